On the account change screen, tapping the button for a verification code starts its countdown straight away, before the server has answered. If the server refuses the request, or the network call fails, the user sees the error message while the countdown keeps running for a code that was never sent. The countdown should begin only once the server confirms that the code was sent. After a refusal or an error the user should be able to ask again without waiting for a countdown. Asking again while a request is still unanswered must not send a second one.

The fault is one of ordering in `sendCode`. It gets the phone from `codePhone()`, creates the `VerifyCodeCounter` if there is none yet, calls `counter?.start()`, and only then calls `post` with `ApiPaths.SEND_MESSAGE`. The comment above `start()` even admits that the countdown runs when sending fails. The countdown is meant to say that a code is on its way, but at that point nothing has been sent.

Take a reply with code 500 and some message. Under the present lines the counter is already running when `onResponse` arrives. The dialog is dismissed, `result.code == 200` is false, and `Toaster.show(result.msg)` shows the message. Nothing touches the counter, so it carries on. The `onError` path ends the same way, with the error text shown and the countdown still going. `VerifyCodeCounter` probably keeps the button unusable while it runs, so the user has to wait it out before a retry.

The obvious move is to call `start()` inside the success lambda of `post`, because that lambda runs only on code 200. The alternative is to keep the early start and stop the counter on failure. That needs a way to cancel the counter and restore the button's text and state, and I only know that `start()` is there to call. It would also still show a countdown for a moment before the failure. Starting late is simpler and never shows anything untrue.

Moving the start has one side effect that I have to deal with. Today the countdown begins before the request leaves, so it probably also blocks a second tap while the first request is unanswered. Once it starts on success, that protection is gone for the length of the request. `post` shows a dialog, which may cover the button, but I do not want to rely on that, since a dialog can often be dismissed with the back key. A boolean, `sendingCode`, closes the gap: `sendCode` returns at once if it is set, and sets it just before calling `post`.

I prefer a flag to disabling the button directly. The counter is constructed with `binding.btGetVcode`, so it probably manages that button's enabled state and text itself. If the screen changed the same properties, the two could undo each other's work. The flag stays inside the activity and has a single reader.

The flag must be cleared on every outcome, or a failed request would leave the button dead, which is worse than the present fault. The success lambda can clear it for code 200, but `post` currently offers callers nothing on the other two outcomes. So `post` gets a second lambda, `onFailed`, which runs after the message is shown, both for a reply with another code and in `onError`. It defaults to an empty lambda and sits before `onSuccess`, so a call that passes a path, a JSON object and a trailing lambda still compiles and behaves as before. The account changes themselves probably all call it that way, which is worth confirming when compiling.

With the new lines, the same reply with code 500 dismisses the dialog, shows the message and runs `onFailed`, which sets `sendingCode` to false. `start()` is never called, so the next tap goes straight through to a new request. With code 200, the success lambda clears the flag, starts the counter and shows "验证码已发送". The user therefore sees the countdown and the confirmation together.

I set the flag only after `codePhone()` has returned a number. If it returns null, `sendCode` returns early, no request goes out and no callback would ever clear the flag, so setting it any sooner would lock the button after one bad entry. I also leave the creation of the counter before the request, where it is now. The late callback then only calls `start()` on an object that already exists and does not have to reach into `binding`.

Some comments have to change as well. The one about starting before the request becomes false and goes. The description of `post` has to cover the failure lambda, and the summary at the top of the source should say when the countdown starts. The request itself keeps its path, its `phone` and its `tCode` of "100001", so the server sees the same message. `AccountAndSecurityActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should replace the HTTP layer and pin four cases. A reply with code 200 starts the countdown once. A reply with another code, and separately a call to `onError`, leaves it unstarted and lets the next tap send a new request. Two taps before any reply produce one request. An empty phone field when changing the number sends nothing, and a valid number entered afterwards still goes through.

@@ -1,9 +1,10 @@
 /*
  * Carries out one of four account changes picked by the type extra, which both sets the title and
  * selects the fields shown. Every path asks for an SMS code: sendCode sends it to codePhone's
- * number. submit checks the code, validates the type's own input, then calls the shared post
- * helper, whose success lambda updates DeviceInfo and storage. Deleting the account ends with
- * signOut, which clears the session and leaves only the login screen.
+ * number and starts the countdown once the server confirms it. submit checks the code, validates
+ * the type's own input, then calls the shared post helper, whose success lambda updates DeviceInfo
+ * and storage. Deleting the account ends with signOut, which clears the session and leaves only
+ * the login screen.
  */
 package com.torvalio.dream.mine.setup
 
@@ -43,7 +44,14 @@
      * branch in submit, so nothing is sent after the code check.
      */
     private val type by lazy { intent.getStringExtra("type").orEmpty() }
+    /** Made with the first code request, but started only once the server confirms the code. */
     private var counter: VerifyCodeCounter? = null
+
+    /**
+     * True from the moment a code is requested until the reply or the error arrives. The countdown
+     * does not cover that time, so sendCode checks this before it sends another request.
+     */
+    private var sendingCode = false
 
     override fun createBinding(): ActivityModifyBinding = ActivityModifyBinding.inflate(layoutInflater)
 
@@ -88,12 +96,23 @@
         return phone
     }
 
+    /**
+     * Requests a code for codePhone's number. The countdown starts only when the server reports
+     * success; after a refusal or an error the user can ask again without waiting for it.
+     */
     private fun sendCode() {
+        if (sendingCode) return
         val phone = codePhone() ?: return
         if (counter == null) counter = VerifyCodeCounter(binding.btGetVcode)
-        // The countdown starts before the request, so it runs even if sending fails.
-        counter?.start()
-        post(ApiPaths.SEND_MESSAGE, JSONObject().put("phone", phone).put("tCode", "100001")) {
+        // Set only now that a request really follows, since its callbacks are what clear it.
+        sendingCode = true
+        post(
+            ApiPaths.SEND_MESSAGE,
+            JSONObject().put("phone", phone).put("tCode", "100001"),
+            onFailed = { sendingCode = false }
+        ) {
+            sendingCode = false
+            counter?.start()
             Toaster.show("验证码已发送")
         }
     }
@@ -185,20 +204,33 @@
 
     /**
      * Every request goes through here. The dialog is shown and both callbacks dismiss it;
-     * onSuccess runs only on code 200, and any other reply shows the server message.
-     */
-    private fun post(path: String, json: JSONObject, onSuccess: () -> Unit) {
+     * onSuccess runs only on code 200. Any other reply shows the server message and a failed call
+     * shows its error; in both cases onFailed runs after the message, for callers that have
+     * something to undo.
+     */
+    private fun post(
+        path: String,
+        json: JSONObject,
+        onFailed: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         showDialog()
         HttpClient.post(SERVER + path).json(json.toString()).prepare().build()
             .enqueue(object : BeanCallback<BasciBean>(BasciBean()) {
                 override fun onResponse(result: BasciBean) {
                     dismissDialog()
-                    if (result.code == 200) onSuccess() else Toaster.show(result.msg)
+                    if (result.code == 200) {
+                        onSuccess()
+                    } else {
+                        Toaster.show(result.msg)
+                        onFailed()
+                    }
                 }
 
                 override fun onError(call: Call?, error: String?) {
                     dismissDialog()
                     Toaster.show(error)
+                    onFailed()
                 }
             })
     }
